The ad seed in the database helper only ever reaches brand-new database files. onUpgrade never touches adz_tab, so an existing install whose adz_tab lacks some of the language and page rows never receives them. Adding a language to the seed would not reach current users. The seed also cannot safely run twice, because every call duplicates all 21 rows. The seed should be safe to repeat and should run on the upgrade path too. It should add only the missing language/page rows and leave existing rows, including any stored image data and urls, untouched.

Today the seed lives in InsertAdzData. It is eighteen hand-written INSERT statements followed by a small loop that adds the fr rows through bind arguments. Each statement writes a fixed id, a language code, a page, a null imagedata and 'NA' for navurl and imageurl. The method's own comment says it is only called from onCreate. The comment in onCreate states the consequence directly: seeding only there means an upgraded file keeps whatever adz_tab already held.

Two properties of the schema turn this into a real gap rather than a style issue. First, adz_tab has no primary key or unique constraint, so calling the seed a second time would duplicate every row. The method comment says so, and that is exactly why nobody could simply call it from onUpgrade. Second, onUpgrade only rebuilds category_tab, plus instrument_tab when version_old is 1. So nothing in the upgrade path ever adds an ad row.

Together these mean the seed list and the contents of an existing database drift apart. Suppose a file's adz_tab holds the eighteen rows for en, de, es, pt, ru and zh, but nothing for fr. It stays that way through any number of version changes, and every lookup for fr ads on that install finds nothing.

What I want is a seed that states the rows each database should have and inserts only those it does not already hold. Then it can run both when the file is created and when it is upgraded. Ad rows are described as keyed by language code and page, and that is how the table is used. So the natural test for "already present" is whether a row with the same lng_code and page exists. Testing the id instead would be wrong: ids are not unique, and an existing row could in principle carry a different id for the same pair.

I considered adding a unique index on (lng_code, page) and switching to INSERT OR IGNORE. That changes the stored schema. It would also fail outright on any existing file that already holds duplicate pairs, which the current design allows. A conditional insert leaves the table definition exactly as it is and tolerates whatever an older file contains.

I also considered computing the ids from formulas, since the current comments describe 2*i + page for pages 1 and 2 and 13 + i for page 3, and the fr loop uses 18 + page. I prefer an explicit table of {id, lng_code, page} triples in the current insertion order. The ids are stored data that other code may rest on, and a literal list makes it impossible to shift them by mistake. Adding a language also becomes a matter of appending a line, not reworking arithmetic.

The seed therefore becomes an Object[][] of 21 triples: 1 to 12 for pages 1 and 2 of the six original languages, 13 to 18 for their page 3, and 19 to 21 for fr. Order is preserved so a new file gets its rows in the same rowid order as before. A single prepared SQL string does the insert with INSERT ... SELECT ?, ?, ?, null, ?, ? WHERE NOT EXISTS (SELECT 1 FROM adz_tab WHERE lng_code = ? AND page = ?). SQLite accepts a SELECT with a WHERE clause and no FROM, so the row is produced only when the pair is absent.

The method binds seven arguments: id, lng_code, page, the two 'NA' strings, and then lng_code and page again for the check. This uses the same execSQL(String, Object[]) overload the fr loop already uses, so nothing new is needed. The Integer ids and pages bind as integers, exactly as the autoboxed page did before, so stored values and types do not change. imagedata stays a literal null in the SQL, as it was.

onUpgrade then runs TABLE_ADZ_CREATE and the seed after the category rebuild. The create uses IF NOT EXISTS, so it does nothing on a file that has adz_tab. It only matters if a file somehow lacks the table, in which case the seed would otherwise throw inside the upgrade transaction and the open would fail. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the new statements commit or roll back together with the category rebuild.

Here are the concrete cases. On a new file under the present lines, onCreate inserts 21 rows with ids 1 to 21. Under the new lines, every pair is missing, so the same 21 rows go in with the same ids, columns and order. Take the hypothetical upgraded file above, holding eighteen rows and no fr. Under the present lines it leaves onUpgrade with eighteen rows. Under the new lines it leaves with twenty-one, the new ones being fr page 1, 2 and 3 with ids 19, 20 and 21. The existing eighteen keep any imagedata and urls written to them after seeding, because a present pair is skipped, not overwritten.

Repeat calls are now harmless. A second seed on a full table inserts nothing, where the present code would have grown it from 21 to 42 rows. Duplicates that an older file may already hold are neither removed nor added to. That is deliberate, since cleaning them up would be a data change nobody has asked for.

I am not raising DATABASE_VERSION. Every version change also rebuilds category_tab empty, so bumping the number only to trigger the seed would throw away category rows on every install. The consequence is that files already at version 3 pick up missing ad rows at the next real version change, not immediately. I will say so only implicitly by describing when onUpgrade runs. Running the seed from onOpen instead would fire on every open and outside the helper's upgrade transaction, which is more than this needs.

Several comments become false and have to follow. The class header must say onUpgrade fills in missing adz_tab seed rows. The onCreate comment about upgraded files keeping whatever adz_tab held must go. The onUpgrade javadoc's "the other four tables keep their rows" needs the note that adz_tab may also gain rows. The InsertAdzData javadoc must drop "a second call would duplicate every row" and "only called from onCreate".

A test should pin down three things. A fresh database must contain exactly 21 adz_tab rows with the ids, codes and pages listed above, null imagedata and 'NA' urls. Running the seed twice must leave the count at 21. A table pre-filled with a subset, one row carrying a non-null navurl, must gain only the missing pairs and keep that navurl.

@@ -3,8 +3,9 @@
  * registration, ads, categories, specialities, instruments and bookmarks, named by public
  * constants that other classes use to build queries. The framework calls onCreate once for a new
  * database file, which runs the six CREATE statements and then seeds adz_tab. On an existing file
- * whose stored version is below DATABASE_VERSION, onUpgrade runs instead. Column constants are
- * shared across tables, and none of the tables declares a primary key or unique constraint.
+ * whose stored version is below DATABASE_VERSION, onUpgrade runs instead and fills in any adz_tab
+ * seed rows the file lacks. Column constants are shared across tables, and none of the tables
+ * declares a primary key or unique constraint.
  */
 package com.zenlevio.surgery.instruments.database;
 
@@ -117,6 +118,33 @@
                                                  + COLUMN_NAVURL+" TEXT, "
                                                  + COLUMN_IMAGEURL+" TEXT "
                                                  + " );";
+
+    /**
+     * Ad rows every database must hold, as {id, lng_code, page} in insertion order: pages 1 and 2
+     * of en, de, es, pt, ru and zh take ids 1 to 12, page 3 of the same six takes 13 to 18, and fr
+     * pages 1 to 3 take 19 to 21. A new language is added by appending its rows here.
+     */
+    private static final Object[][] ADZ_SEED_ROWS = {
+            {1, "en", 1}, {2, "en", 2},
+            {3, "de", 1}, {4, "de", 2},
+            {5, "es", 1}, {6, "es", 2},
+            {7, "pt", 1}, {8, "pt", 2},
+            {9, "ru", 1}, {10, "ru", 2},
+            {11, "zh", 1}, {12, "zh", 2},
+            {13, "en", 3}, {14, "de", 3}, {15, "es", 3},
+            {16, "pt", 3}, {17, "ru", 3}, {18, "zh", 3},
+            {19, "fr", 1}, {20, "fr", 2}, {21, "fr", 3}
+    };
+
+    /**
+     * Inserts one seed row only when adz_tab holds no row with the same lng_code and page. The
+     * column list order (id, lng_code, page, imagedata, navurl, imageurl) differs from the table's
+     * declared order of id, page, lng_code, so the bind arguments must follow this list.
+     */
+    private static final String ADZ_SEED_INSERT = "INSERT INTO " + TABLE_ADZ + " (id, " + COLUMN_LNG_CODE +
+            "," + COLUMN_PAGE_ID + "," + COLUMN_IMAGEDATA + "," + COLUMN_NAVURL + "," + COLUMN_IMAGEURL +
+            ") SELECT ?, ?, ?, null, ?, ? WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_ADZ +
+            " WHERE " + COLUMN_LNG_CODE + " = ? AND " + COLUMN_PAGE_ID + " = ?)";
 
 
 
@@ -188,15 +216,16 @@
         database.execSQL(INSTRUMENT_TABLE_CREATE);
         database.execSQL(BOOKMARK_TABLE_CREATE);
 
-        // The seed must run after the CREATE statements because it inserts into adz_tab; seeding
-        // only here means an upgraded file keeps whatever adz_tab already held.
+        // The seed must run after the CREATE statements because it inserts into adz_tab; on a new
+        // file every language and page pair is missing, so all the seed rows go in.
         InsertAdzData( database);
     }
 
     /**
      * version_old is the stored version and current_version is never read; for example, going from
      * 1 to 3 rebuilds both instrument_tab and category_tab empty, while going from 2 to 3 rebuilds
-     * only category_tab, and the other four tables keep their rows.
+     * only category_tab. The other four tables keep their rows, and adz_tab also gains any seed
+     * row whose language and page it does not hold yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old,
@@ -214,73 +243,24 @@
         String drop_category = "DROP TABLE IF EXISTS " + TABLE_CATEGORY;
         database.execSQL(drop_category);
         database.execSQL(CATEGORY_TABLE_CREATE);
-    }
-    /**
-     * Inserts 21 rows: seven language codes (en, de, es, pt, ru, zh, fr) times pages 1 to 3.
-     * imagedata is null and navurl/imageurl hold 'NA'. For pages 1 and 2 the id is 2*i + page, with
-     * i the language's position from 0; for example de page 2 is 2*1+2 = 4; fr takes ids 19 to 21.
-     * id has no unique constraint, so a second call would duplicate every row. It is only called
-     * from onCreate.
+
+        // The create is a no-op when adz_tab exists; the seed then adds only the missing language
+        // and page pairs and leaves stored rows, with their imagedata and urls, as they are.
+        database.execSQL(TABLE_ADZ_CREATE);
+        InsertAdzData(database);
+    }
+    /**
+     * Inserts each ADZ_SEED_ROWS entry whose lng_code and page pair adz_tab does not already hold,
+     * with imagedata null and navurl/imageurl 'NA'. A row that is already present keeps its id,
+     * imagedata and urls, so calling this again adds nothing; pairs an older file already stores
+     * more than once stay as they are. It runs from onCreate and from onUpgrade.
      */
     private void InsertAdzData(SQLiteDatabase database) {
-        // The column list order (id, lng_code, page, imagedata, navurl, imageurl) matches each
-        // VALUES tuple and differs from the table's declared order of id, page, lng_code, so a new
-        // insert must follow this list and not the CREATE statement.
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (1, 'en',1, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (2,'en', 2, null,'NA' ,'NA')");
-
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (3, 'de',1, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (4,'de', 2, null,'NA' ,'NA')");
-
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (5, 'es',1, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (6,'es', 2, null,'NA' ,'NA')");
-
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (7, 'pt',1, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (8,'pt', 2, null,'NA' ,'NA')");
-
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (9, 'ru',1, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (10,'ru', 2, null,'NA' ,'NA')");
-
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (11, 'zh',1, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (12,'zh', 2, null,'NA' ,'NA')");
-
-
-        // Page 3 rows come after every page 1 and 2 row, so their ids run 13 to 18 in the same
-        // language order as 13 + i; for example, ru at position 4 gets 17.
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (13,'en', 3, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (14,'de', 3, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (15,'es', 3, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (16,'pt', 3, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (17,'ru', 3, null,'NA' ,'NA')");
-        database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (18,'zh', 3, null,'NA' ,'NA')");
-
-        // French, added after the others: pages 1 to 3 with ids 19 to 21.
-        for (int page = 1; page <= 3; page++) {
-            // Values go in as bind arguments in the same column order as the literal inserts;
-            // imagedata stays a literal null in the SQL, so the five arguments fill the five ?
-            // marks.
-            database.execSQL("INSERT INTO " + MedAppDbHandler.TABLE_ADZ + " (id, " + MedAppDbHandler.COLUMN_LNG_CODE +
-                    ","+MedAppDbHandler.COLUMN_PAGE_ID+","+MedAppDbHandler.COLUMN_IMAGEDATA+","+MedAppDbHandler.COLUMN_NAVURL+","+MedAppDbHandler.COLUMN_IMAGEURL + ") Values (?, ?, ?, null, ?, ?)",
-                    new Object[]{18 + page, "fr", page, "NA", "NA"});
+        for (Object[] row : ADZ_SEED_ROWS) {
+            // id, lng_code and page fill the first three ? marks, the two 'NA' strings the next
+            // two, and lng_code and page again the NOT EXISTS check, so seven arguments in all.
+            database.execSQL(ADZ_SEED_INSERT,
+                    new Object[]{row[0], row[1], row[2], "NA", "NA", row[1], row[2]});
         }
-
     }
 }
